The global response documentation in the Swagger setup is hard to maintain. The table of eleven status codes spells out the same five-line builder chain for every entry, so the actual codes and messages are buried in boilerplate. The Docket chain repeats the same registration once per HTTP method, seven times. Adding a code, rewording a message or changing the covered methods means touching many near-identical lines and risking a slip. The documented codes, their descriptions, the default flag on 200 and the set of methods (GET, POST, PUT, DELETE, HEAD, PATCH, TRACE) must stay exactly as they are.

Today `createRestApi` builds one Docket. It then chains seven `.globalResponses(HttpMethod.X, customerResponseMessage())` calls, one each for GET, POST, PUT, DELETE, HEAD, PATCH and TRACE. `customerResponseMessage` builds a fresh `ArrayList` and appends eleven `Response` objects. Each is made by its own `new ResponseBuilder().code(...).description(...).isDefault(...).build()` chain spread over five lines, with a blank line between entries. The only thing that differs from entry to entry is the code string, the description string and the default flag. That flag is `true` for "200" and `false` for the other ten.

So the useful content of the method is eleven code/description pairs and one boolean, and it is spread over more than sixty lines. A reader who wants to check which codes are documented has to scan past the repeated builder calls. Anyone adding a twelfth code will copy a block and may forget to change one of the three values. The same goes for the seven `globalResponses` lines: the list of methods is mixed into the fluent chain, and each line repeats the call to `customerResponseMessage()`.

I want one small private helper that takes the code, the description and the default flag and returns the built `Response`. `customerResponseMessage` then becomes one line per status code. I keep the flag as an explicit third argument rather than deriving it from the code. An implicit rule like "whatever is first is default" or "200 is default" would hide a decision that is visible today. Passing `true` once and `false` ten times keeps it as readable as the current lines. The helper uses exactly the `ResponseBuilder` calls the file already makes, in the same order, so each built `Response` has the same code, description and default flag as now.

I also considered a static two-dimensional string table with a loop over it. That would squeeze the data further, but the default flag would then need a third column or a special case. It would also swap typed calls for array indexing. A helper call per entry keeps the entries in ascending order of status code and keeps them as easy to edit as a table.

For the HTTP methods I add a `private static final HttpMethod[]` holding GET, POST, PUT, DELETE, HEAD, PATCH and TRACE in that same order. The fluent chain then ends at `.genericModelSubstitutes(ResponseEntity.class);`, and a for-each loop calls `docket.globalResponses(method, customerResponseMessage())` for each entry. Springfox's `Docket` setters change the instance and return `this`. So calling `globalResponses` on the `docket` variable in a loop has the same effect as chaining the calls. The `log.info` line and `return docket;` after it stay as they are.

I deliberately keep calling `customerResponseMessage()` once per method inside the loop, instead of building the list once and passing it seven times. The comment in that method says each call builds a new list, so every HTTP method gets its own instance of the same eleven entries. Sharing one list would change that and might matter if springfox ever changes the list it is handed. Keeping one call per method leaves that comment true and keeps this a pure cleanup.

OPTIONS is not among the seven methods today, and it stays out of the array. The array's order matches the old chain, so the order in which the Docket receives the response lists does not change either. Nothing about `apiInfo()`, the group name, the `micro` switch, the `@ApiOperation` selector or the model substitutions is affected. Those parts of `createRestApi` sit in the chain before `genericModelSubstitutes` and keep their current form.

As an example, take a GET handler annotated with `@ApiOperation`. Under the current lines, the Docket attaches eleven responses for GET in the order 200, 204, 400, 401, 404, 405, 406, 411, 413, 500, 503. Only 200 ("请求成功") is marked default, and 503 carries "服务器当前无法处理请求,这个状况是临时的，并且将在一段时间以后恢复". Under the new lines the loop reaches `HttpMethod.GET` first and passes a fresh list from the same eleven helper calls. The codes, descriptions and flags are identical. A TRACE handler likewise gets the same eleven entries before and after, now from the last iteration of the loop instead of the last chained call.

The description strings have to be copied character for character. Several mix an ASCII comma with a full-width comma: the 204 text uses "，", while the 400, 500 and 503 texts use ",", and 503 also contains a "，". Those strings show up in the generated documentation. A careless retype would change what users of the doc page read, so I move each literal across unchanged.

One comment needs mending. The line above the 200 entry says every later entry passes `isDefault(false)`. Once the builder call moves into the helper, the later entries pass `false` as the helper's last argument. I reword that comment to say so. The trailing comment about ascending order of status codes stays accurate. The class-level comment about attaching the list to seven HTTP methods also remains true, because the array lists exactly seven.

Nothing public changes. `createRestApi` keeps its name and `@Bean` signature, `addResourceHandlers` is not touched, and the new constant and helper are private. The class is still skipped entirely when `knife4j.swagger.enable` is not "true". The existing check that no `SwaggerConfigurer` bean exists in that case still holds, since the class annotations are unchanged.

A useful test would start a context with swagger enabled and get the `Docket` bean. For each of the seven methods it would check that the global responses hold eleven entries with codes 200 through 503 in the current order, and that only 200 is default. It should also check that OPTIONS has no global responses. That pins the behaviour this cleanup must keep, and it would catch a dropped method in the array or a mistyped code in the table.

@@ -51,6 +51,13 @@
 @ConditionalOnProperty(name = "knife4j.swagger.enable", havingValue = "true")
 public class SwaggerConfigurer implements WebMvcConfigurer {
     private static final Logger log = LoggerFactory.getLogger(SwaggerConfigurer.class);
+    /**
+     * HTTP methods that receive the global status-code list, in registration order.
+     */
+    private static final HttpMethod[] DOCUMENTED_METHODS = {
+            HttpMethod.GET, HttpMethod.POST, HttpMethod.PUT, HttpMethod.DELETE,
+            HttpMethod.HEAD, HttpMethod.PATCH, HttpMethod.TRACE
+    };
     /**
      * Injected before Spring invokes addResourceHandlers or createRestApi; every setting used in
      * this class comes from this one bean.
@@ -108,15 +115,12 @@
                 // 设置java.time.LocalDate日期类型显示
                 .directModelSubstitute(LocalDate.class, String.class)
                 // ResponseEntity<T> 按 T 展示
-                .genericModelSubstitutes(ResponseEntity.class)
-                // 统一添加异常返回
-                .globalResponses(HttpMethod.GET, customerResponseMessage())
-                .globalResponses(HttpMethod.POST, customerResponseMessage())
-                .globalResponses(HttpMethod.PUT, customerResponseMessage())
-                .globalResponses(HttpMethod.DELETE, customerResponseMessage())
-                .globalResponses(HttpMethod.HEAD, customerResponseMessage())
-                .globalResponses(HttpMethod.PATCH, customerResponseMessage())
-                .globalResponses(HttpMethod.TRACE, customerResponseMessage());
+                .genericModelSubstitutes(ResponseEntity.class);
+
+        // 统一添加异常返回
+        for (HttpMethod method : DOCUMENTED_METHODS) {
+            docket.globalResponses(method, customerResponseMessage());
+        }
 
         log.info("=========Swagger2 Docket Configuration End=========");
         return docket;
@@ -160,73 +164,28 @@
         // instance of the same eleven entries.
         List<Response> list = new ArrayList<>();
         // 200 is the only entry flagged as the default response; every later entry passes
-        // isDefault(false).
-        list.add(new ResponseBuilder()
-                .code("200")
-                .description("请求成功")
-                .isDefault(true)
-                .build());
-
-        list.add(new ResponseBuilder()
-                .code("204")
-                .description("服务器成功处理了请求，但不需要返回任何实体内容")
-                .isDefault(false)
-                .build());
-
-        list.add(new ResponseBuilder()
-                .code("400")
-                .description("请求失败,具体查看返回业务状态码与对应消息")
-                .isDefault(false)
-                .build());
-
-        list.add(new ResponseBuilder()
-                .code("401")
-                .description("身份认证失败")
-                .isDefault(false)
-                .build());
-
-        list.add(new ResponseBuilder()
-                .code("404")
-                .description("请求资源不存在")
-                .isDefault(false)
-                .build());
-
-        list.add(new ResponseBuilder()
-                .code("405")
-                .description("请求参数类型不匹配")
-                .isDefault(false)
-                .build());
-
-        list.add(new ResponseBuilder()
-                .code("406")
-                .description("请求参数不可读")
-                .isDefault(false)
-                .build());
-
-        list.add(new ResponseBuilder()
-                .code("411")
-                .description("请求参数长度不允许为空")
-                .isDefault(false)
-                .build());
-
-        list.add(new ResponseBuilder()
-                .code("413")
-                .description("请求大小超过限制")
-                .isDefault(false)
-                .build());
-
-        list.add(new ResponseBuilder()
-                .code("500")
-                .description("服务器遇到了一个未曾预料的状况,导致了它无法完成对请求的处理")
-                .isDefault(false)
-                .build());
-
-        list.add(new ResponseBuilder()
-                .code("503")
-                .description("服务器当前无法处理请求,这个状况是临时的，并且将在一段时间以后恢复")
-                .isDefault(false)
-                .build());
+        // false as the default flag.
+        list.add(response("200", "请求成功", true));
+        list.add(response("204", "服务器成功处理了请求，但不需要返回任何实体内容", false));
+        list.add(response("400", "请求失败,具体查看返回业务状态码与对应消息", false));
+        list.add(response("401", "身份认证失败", false));
+        list.add(response("404", "请求资源不存在", false));
+        list.add(response("405", "请求参数类型不匹配", false));
+        list.add(response("406", "请求参数不可读", false));
+        list.add(response("411", "请求参数长度不允许为空", false));
+        list.add(response("413", "请求大小超过限制", false));
+        list.add(response("500", "服务器遇到了一个未曾预料的状况,导致了它无法完成对请求的处理", false));
+        list.add(response("503", "服务器当前无法处理请求,这个状况是临时的，并且将在一段时间以后恢复", false));
         // Entries appear in ascending order of status code, from 200 to 503.
         return list;
     }
+
+    // 构建单条响应状态码说明
+    private Response response(String code, String description, boolean isDefault) {
+        return new ResponseBuilder()
+                .code(code)
+                .description(description)
+                .isDefault(isDefault)
+                .build();
+    }
 }
